The saved route list gives no diagnostic output at all. If the progress bar never goes away, a tap on a route has no effect, or a back press leaves the wrong tab selected, logcat shows nothing that separates these cases. We want log output that shows what data reached the screen and how long it took, which user actions arrived while the fragment was not attached, and when a back press finds no tab to select. Errors should stand out from routine messages. Route contents must stay out of our messages, and what the user sees must not change.

This screen depends on several things that happen without leaving a trace. `setupViews` makes the progress bar visible and then registers five observers on the view model's live data. Which of them fires, and when, decides what the user sees. None of these lines writes to the log, so a progress bar that keeps spinning looks the same whether the data never arrived, an error arrived instead, or a list arrived and its handler did not finish the job.

The adapter callbacks have a similar gap. Item click and show route both go through `checkIfFragmentAttached`, which probably just skips its block when the fragment is detached. A dropped tap is then invisible. The delete callback has no such check and uses `childFragmentManager` directly, which throws if the fragment is not attached. A line written before the dialog is built would give that exception some context.

The back handler has the clearest silent branch. It evaluates `SaveRouteOsmMainFragment.getTabLayout()?.getTabAt(2)?.select()`, and either safe call can end the chain without a word. Suppose the tab layout exists but holds only two tabs. `getTabAt(2)` returns null, nothing is selected, and the back press carries on. With the new lines the outcome is the same, but logcat gets a warning that ends in `tabLayoutPresent=true, tabCount=2`. If the layout itself is missing, the warning reads `tabLayoutPresent=false, tabCount=0`, so the two causes can be told apart.

For live data, the obvious move is to register a second, logging observer beside each existing one. I decide against that. Some of these sources, `deleteResult` for instance, could be event-style live data that hands each value to a single observer, and a second registration could then take the value away from the real handler. That would need checking in the view model. Wrapping the existing handler avoids the question, because the number of registrations stays at five.

So a small generic function, `logged`, takes a source name and the real observer and returns an observer that logs first and then calls `delegate.onChanged(value)` with the same value. Logging first matters: if the handler throws, the delivery is already on record. The exception still propagates as it does today, because the wrapper catches nothing. The two handlers passed as `::invoke` references convert to the `Observer` parameter in the same way they convert for `observe` now.

Each delivery line also carries the time since `setupViews`, measured with `SystemClock.elapsedRealtime()`. I prefer that clock to wall time because a change of the device clock cannot distort the difference. If four categories arrive 350 ms after setup, the present code hands them to `RouteListUpdater` and logs nothing. The new code hands them over as well and logs `categories delivered 4 item(s) 350ms after setupViews`. A very small number after the view is recreated suggests that live data redelivered a value it already held, which is useful to know when a list looks stale.

What goes into the message needs care, since saved routes describe where a person travels. `describeValue` therefore prints only the size of a collection, the value of a boolean or number, and otherwise the class name. The action messages name the action and never the item. The one exception to this restraint is a `Throwable`, whose stack trace is appended and may include its own message. I accept that, because an error without its trace is of little help.

The error source is logged at `Log.WARN` and the other four at `Log.DEBUG`, so a filter on warnings shows the failures without the routine deliveries. I do not know for certain what type `errorLiveData` carries. If it is a plain string, the log gives only `java.lang.String` and the elapsed time, which still proves that the error path ran. Printing the text could be considered once it is confirmed that it holds nothing private. `Log.getStackTraceString` returns an empty string for null, so the same expression serves values that are not throwables. It also returns an empty string for an unknown-host failure, but the class name in the message still identifies that case.

User actions go through `logUserAction`, which reads `isAdded` at the moment of the call. An attached fragment yields a debug line and a detached one yields a warning. The warning says that the action may be dropped, not that it was dropped, because the helper's exact condition lives elsewhere and may be stricter than `isAdded`. I do not replace the helper with my own check, since that would risk changing which taps get through.

Other classes hold this fragment by type: `AddRouteItemAction` and `DeleteRouteCallback`, for example, both take a `ListRouteOsmFragment`. Nothing they rely on moves, because everything new is private, including the tag constant beside `DEFAULT_TAB`. The comment above the tab selection mentions safe calls that do nothing, and that stops being accurate once a missing tab is reported, so it has to be reworded along with the code.

The cost is small. Deliveries, taps and back presses happen at human or network pace, so a few short strings for each do not matter. I see no need for a switch to turn the output on, particularly as a problem here is easiest to study when the lines are already in logcat.

A test should mainly pin down that the wrapping is transparent. One value posted to each live data source should reach its handler exactly once and unchanged, and an exception thrown by a handler should still escape. For the back handler, a two-tab layout should produce the warning and select nothing, while a three-tab layout should select the third tab with no missing-tab warning. A check that a collection is logged by its size alone would protect the privacy rule against a later, more talkative message.

@@ -10,8 +10,11 @@
 package me.unique.map.unique.screen.main.save_route
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.Observer
 import app.api.MapService
 import app.base.BaseFragment
 import app.binding.ProgressRecyclerBaseBinding
@@ -39,6 +42,8 @@
 
         const val DEFAULT_TAB = 0
 
+        private const val LOG_TAG = "ListRouteOsmFragment"
+
     }
 
     /**
@@ -56,18 +61,24 @@
      */
     val routeAdapter = RouteCategoryAdapter({ item ->
 
+        logUserAction("Item click")
         checkIfFragmentAttached(ItemClickAttachAction(this, item))
 
     }, { _, p1 ->
 
+        logUserAction("Delete request")
         StatusDialog(true, 3, "آیا از حذف این مسیر مطمئن هستید؟", DeleteRouteAction(this, p1))
             .show(childFragmentManager, "listPlace")
 
     }, { item ->
 
+        logUserAction("Show route")
         checkIfFragmentAttached(ShowRouteLambda(this, item))
 
     })
+
+    // Time of the last setupViews call, used to log how long each live data value took to arrive.
+    private var setupStartedAt = 0L
 
     // On back press the third tab of the parent screen is selected before leaving.
     private var onBackPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
@@ -75,9 +86,20 @@
             // The callback disables itself first, so the dispatcher call below skips it and
             // reaches the next handler instead of coming back here.
             isEnabled = false
-            // Index 2 is the third tab. The safe calls do nothing when the tab layout or that tab
-            // is missing.
-            SaveRouteOsmMainFragment.getTabLayout()?.getTabAt(2)?.select()
+            logUserAction("Back press")
+            // Index 2 is the third tab. When the tab layout or that tab is missing, nothing is
+            // selected and the warning tells which of the two was absent.
+            val tabLayout = SaveRouteOsmMainFragment.getTabLayout()
+            val parentTab = tabLayout?.getTabAt(2)
+            if (parentTab == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Back press selected no tab: " +
+                        "tabLayoutPresent=${tabLayout != null}, tabCount=${tabLayout?.tabCount ?: 0}"
+                )
+            } else {
+                parentTab.select()
+            }
             checkIfFragmentAttachedInActivity {
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
@@ -88,17 +110,24 @@
 
         binding.recyclerView.adapter = routeAdapter
         binding.progressBar.visibility = View.VISIBLE
+        setupStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "setupViews: progress bar shown, waiting for live data")
 
-        viewModel.categoriesLiveData.observe(viewLifecycleOwner, RouteListUpdater(binding, this))
+        viewModel.categoriesLiveData
+            .observe(viewLifecycleOwner, logged("categories", RouteListUpdater(binding, this)))
 
-        viewModel.deleteResult.observe(viewLifecycleOwner, DeleteRouteCallback(this, binding))
+        viewModel.deleteResult
+            .observe(viewLifecycleOwner, logged("deleteResult", DeleteRouteCallback(this, binding)))
 
         // The method references adapt these action objects to the observer interface.
-        viewModel.routeItemLiveData.observe(viewLifecycleOwner, AddRouteItemAction(this, binding)::invoke)
+        viewModel.routeItemLiveData
+            .observe(viewLifecycleOwner, logged("routeItem", AddRouteItemAction(this, binding)::invoke))
 
-        viewModel.routeItemsLiveData.observe(viewLifecycleOwner, HideProgressAction(binding)::invoke)
+        viewModel.routeItemsLiveData
+            .observe(viewLifecycleOwner, logged("routeItems", HideProgressAction(binding)::invoke))
 
-        viewModel.errorLiveData.observe(viewLifecycleOwner, RouteUpdateErrorHandler(binding))
+        viewModel.errorLiveData
+            .observe(viewLifecycleOwner, logged("error", RouteUpdateErrorHandler(binding), Log.WARN))
 
         checkIfFragmentAttachedInActivity {
             // setupViews enables the callback again each time, because the back handler turns it
@@ -114,6 +143,38 @@
 
     }
 
+    /**
+     * Logs a user action, as a warning when the fragment is not attached.
+     */
+    private fun logUserAction(action: String) {
+        if (isAdded) {
+            Log.d(LOG_TAG, "$action: fragment attached")
+        } else {
+            Log.w(LOG_TAG, "$action: fragment not attached, the action may be dropped")
+        }
+    }
+
+    /**
+     * Wraps an observer so that each value is logged before the observer handles it. Wrapping
+     * keeps a single observer per live data, so no value can be taken away from its handler.
+     */
+    private fun <T> logged(source: String, delegate: Observer<T>, priority: Int = Log.DEBUG): Observer<T> =
+        Observer { value ->
+            val elapsed = SystemClock.elapsedRealtime() - setupStartedAt
+            val message = "$source delivered ${describeValue(value)} ${elapsed}ms after setupViews"
+            val trace = Log.getStackTraceString(value as? Throwable)
+            Log.println(priority, LOG_TAG, if (trace.isEmpty()) message else "$message\n$trace")
+            delegate.onChanged(value)
+        }
+
+    // Gives sizes and types only, so that the contents of saved routes stay out of the log.
+    private fun describeValue(value: Any?): String = when (value) {
+        null -> "null"
+        is Collection<*> -> "${value.size} item(s)"
+        is Boolean, is Number -> value.toString()
+        else -> value.javaClass.name
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_saved_route_list
     }
